When login is needed on the old-for-new info screen, the user only sees "请先登录", whichever button was tapped. If they leave the login screen without logging in, nothing explains why the action did not open. The message should name the action that needs the login, and coming back still logged out should be explained.

The registration list must also not crash. A repeated tap while the sheet is already opening or open should be ignored. A tap at a moment when the sheet cannot be shown should give a short message. Behaviour for logged-in users otherwise stays as it is.

Both actions go through checkLogin, which looks at UserSession.getUserId(), shows the toast "请先登录" when it is empty, starts LoginActivity for a result and returns false. The caller then simply returns. Nothing in that path knows which button was tapped, so the text cannot say what the login is for. The comment beside startActivityForResult says that the result comes back to this fragment, yet the lines around it do nothing with that result.

The second weakness is in showRegisterListDialog. It keeps one dialog instance and calls show on it every time, without asking whether that instance is already attached. A dialog fragment that is added again while still added makes the fragment manager throw an IllegalStateException. The same exception type comes from show when the manager has already saved its state. Both are rare, since an open sheet probably covers the button, but a fast double tap is an ordinary thing to do and should not end in a crash.

For the login text I let checkLogin take the words for the action and append them to a fixed beginning. With an empty user id, a tap on the registration list gives "请先登录" today and will give "请先登录后再查看登记列表"; a tap on the report button gives the same "请先登录" today and will give "请先登录后再上报旧换新信息". With a user id such as "42" both versions skip the toast and go on to the action. checkLogin is private, so its new parameter touches only the two methods here. Those two keep their names and empty parameter lists, because the layout binding calls them directly.

For the return from login I override onActivityResult, call super first and react only to OldForNewMainActivity.REQUEST_LOGIN_CODE. I decide by asking the session again and not by reading resultCode. I do not know for certain which result code LoginActivity sets on success, while the user id is exactly what checkLogin tests on the next tap, so the message and the check cannot disagree. This assumes the user id is stored before the login screen finishes, which is probably so but should be checked on a real login.

The message on return names both actions: "尚未登录，无法查看登记列表或上报旧换新信息". I considered remembering which action was pending and naming only that one. The process can be killed while the login screen is in front, so a plain field would be lost, and saving it in the instance state is a lot of machinery for one toast. I also leave out reopening the action automatically after a successful login. That would be a new feature, not better error handling, and the user can tap again.

For the sheet, checking isAdded() alone is not enough. show only schedules its transaction, so a second tap that arrives before it runs would still see false. I therefore run the pending transactions of the child fragment manager first and then ask isAdded(). This also settles a dismissal still waiting in the queue, so a quick close and reopen shows the sheet again and is not mistaken for a repeated tap. When the sheet really is there, returning silently is right, because the user already has what they asked for.

The saved-state case comes before that. If getChildFragmentManager().isStateSaved() is true, I show "登记列表暂时无法打开，请稍后重试" and return. The alternative is catching IllegalStateException around show, but that would also swallow unrelated mistakes, and the exception for a double add can surface later, when the queued transaction runs, outside any try block placed here. Asking beforehand is clearer and covers both. The check sits after the login check, so a logged-out user still gets the login route first.

The single reused instance stays, and so does its reload of page 1 on each show as the comment describes. An ignored tap does not trigger another show, so it causes no extra reload either. The header comment still holds, but it should also mention what happens when the user returns without a login, since that becomes part of this class's job.

Tests should pin the two login texts separately, one per action, with an empty user id. They should deliver a result under the login request code once with an empty id, expecting the explanation, and once with an id set, expecting no toast. A result under another request code must show nothing. For the sheet, two calls in a row to showRegisterListDialog with a logged-in user should leave exactly one dialog attached and throw nothing, and a call after dismissing should show it again.

@@ -1,7 +1,8 @@
 /*
  * Backs a data-bound screen with two user actions: opening the registration-list sheet and opening
  * the report screen. Both actions first check for a logged-in user and, when there is none, send
- * the user to login.
+ * the user to login with a message that names the action. When the user comes back still logged
+ * out, a message says why neither action is available.
  */
 package com.talveren.greemall2.old_for_new.view;
 
@@ -46,18 +47,33 @@
     private OldForNewRegisterListSelectDialog registerListDialog;
 
     public void showRegisterListDialog() {
-        if (!checkLogin()) return;
+        if (!checkLogin("查看登记列表")) return;
+        // show() throws once the state has been saved, so the user is asked to try again instead.
+        if (getChildFragmentManager().isStateSaved()) {
+            ToastUtils.showShort("登记列表暂时无法打开，请稍后重试");
+            return;
+        }
         // The sheet is created once and then reused. Each show runs its onStart again, which
         // reloads page 1.
         if (registerListDialog == null) {
             registerListDialog = new OldForNewRegisterListSelectDialog();
         }
+        // Showing a sheet that is already added throws. A show or dismiss that is still pending is
+        // settled first, so that isAdded() is reliable even for a fast double tap.
+        getChildFragmentManager().executePendingTransactions();
+        if (registerListDialog.isAdded()) return;
         registerListDialog.show(getChildFragmentManager(), null);
     }
 
-    private boolean checkLogin() {
-        if (StringUtils.isEmpty(UserSession.getUserId())) {
-            ToastUtils.showShort("请先登录");
+    private boolean hasLoggedInUser() {
+        return !StringUtils.isEmpty(UserSession.getUserId());
+    }
+
+    // Returns true when a user is logged in. Otherwise tells the user that the given action needs
+    // a login and opens the login screen. The action is worded to complete the message.
+    private boolean checkLogin(String action) {
+        if (!hasLoggedInUser()) {
+            ToastUtils.showShort("请先登录后再" + action);
             // The login result comes back to this fragment under OldForNewMainActivity's request
             // code.
             startActivityForResult(new Intent(getContext(), LoginActivity.class), OldForNewMainActivity.REQUEST_LOGIN_CODE);
@@ -66,9 +82,19 @@
         return true;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OldForNewMainActivity.REQUEST_LOGIN_CODE) return;
+        // The session decides here, not the result code, because checkLogin tests the session too.
+        if (!hasLoggedInUser()) {
+            ToastUtils.showShort("尚未登录，无法查看登记列表或上报旧换新信息");
+        }
+    }
+
     // 上报旧换新信息
     public void openUpdateRegisterInfo() {
-        if (!checkLogin()) return;
+        if (!checkLogin("上报旧换新信息")) return;
         // The report screen is opened with a null second argument and true.
         startActivity(OldForNewUpdateRegisterInfoActivity.createIntent(getContext(), null, true));
     }
